The world-selection screen assumes that talking to the server always works. If the logout message cannot be sent, the client is never disconnected and the player stays on the screen. If asking for the online worlds or reading incoming messages fails, the exception escapes the screen and can end the game.

Logging out should always lead back, whatever the connection does. The other failures should be logged and shown beside the logout button; plain English text is fine. After a failed read, the screen should stop reading until it is shown again, and a successful worlds request on showing should clear an old notice.

The screen talks to the server in three places, and none of them allows for failure. The logout listener calls `client.send`, `client.disconnect` and `popFirst` in a row, `render` calls `client.receive()` on every frame, and `show` sends `MSG_ONLINE_WORLDS`. An exception from any of these calls goes straight to whoever invoked the callback. In libGDX, an exception that leaves `render` normally ends the application.

Logout is the worst case, because it is the action a player reaches for when the connection is already bad. Suppose the connection has dropped and `client.send(message)` throws. At present `client.disconnect()` and `GameProvider.get().popFirst()` are both skipped, so the client is not closed and the screen is not left. With the new lines the send failure is logged, `disconnect()` is still attempted, and `popFirst()` runs afterwards.

I give the send and the disconnect their own `try` blocks instead of wrapping both in one. With a single block, a failed send would still skip `disconnect()`, which is half of the present problem. A `finally` around `popFirst()` would leave the screen, but the original exception would still escape the listener. Two small blocks keep the order of the three steps and make each one independent of the step before it.

A failed logout step only goes to the log, not to the screen. The player is leaving anyway, so a notice on a screen that is about to disappear helps nobody. The two log messages differ, so that a developer can tell whether the send or the disconnect went wrong.

Reading needs a different treatment because it repeats. If I only caught the exception around `client.receive()`, a dead connection would probably fail again on the next frame and fill the log with the same stack trace. I therefore keep a `receiving` flag that starts as true and becomes false at the first failed read. Suppose `receive()` throws on some frame: today the exception leaves `render` before `renderScrollingBackground()` is reached. With the new lines the failure is logged once, the notice appears, the background is still drawn, and later frames skip the read.

In `show`, a failed request for the online worlds does not clear `receiving`. A send can fail while messages that have already arrived are still readable, so `render` should get its chance to read. If the connection really is gone, the next read probably fails too, and its notice then replaces the first one. Both notices tell the player to log out and log in again, so the advice stays the same either way.

The screen can be shown more than once, and `show` sends the request each time, so that is the natural point to try again. It sets `receiving` back to true before sending, and it empties the label only when the send returns normally. An old notice therefore does not linger over a connection that works again, while a second failure puts up a new one. I do not attempt to reconnect, because that would need knowledge of the login state that this screen does not hold.

For the notice I use a `Label` in the same table as the logout button, directly to its right, since logging out is what the text advises. The button keeps its width of 70 and its place in the lower-left corner, because the table is still aligned bottom-left and the new cell follows the button. On a very narrow window the end of the text may run off the right edge, but the button remains reachable. I take the font from `logoutButton.style`, because I would otherwise have to check that the skin also defines a default label style. The scarlet colour sets the notice apart from ordinary text.

The texts are plain English literals. The logout button takes its text from `localizationManager.getText`, and the notices could do the same, but new keys would have to exist in the language files first. Asking for a key that is missing could itself fail, which is a poor trade inside an error path. Moving the texts there later is a simple follow-up.

I catch `Exception` rather than a narrower type, because I still have to check which types the client throws, and Kotlin does not make callers declare them. This has a cost around `client.receive()`. The open and close UI messages act on this screen, and they probably run inside that call, so a bug in a message handler would also be reported as a connection failure. The full exception goes to `Gdx.app.error`, so the real cause stays in the log. A notice together with a working logout button is still better for the player than losing the whole game.

Nothing changes for callers. The login message still constructs the screen from the same three arguments, and the close UI message still sets `currentGui` to null as before. When no call fails, the same messages go out in the same order and the label stays empty. The header comment needs more detail, since it describes logging out and says that messages are handled each frame, and neither statement covers the failure cases.

A test should use a client whose calls can be made to throw. With a throwing `send`, a click on logout must still call `disconnect()` and then `popFirst()`, and the same must hold for `popFirst()` when `disconnect()` throws. With a throwing `receive`, two calls to `render` must lead to exactly one read attempt and a visible notice. A following `show` with a working `send` must empty the label and let the next `render` read again. A `show` with a failing `send` must not throw, must leave a notice, and must still allow the next read.

@@ -4,14 +4,18 @@
  * Each frame it keeps the main-menu music going, handles incoming messages, then draws the
  * background and the stage. `currentGui` holds one swappable actor, so setting a new one replaces
  * the old one on the stage. Logging out sends a logout message, disconnects the client and calls
- * `popFirst` on the game provider.
+ * `popFirst` on the game provider, even when one of the first two steps fails. When the online
+ * worlds cannot be requested or messages cannot be read, a notice appears next to the logout
+ * button. After a failed read no more messages are read until the screen is shown again.
  */
 package com.rennevio.multiworlds.gui.screens
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.audio.Music
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -34,6 +38,18 @@
 
     private val scrollingBackground: ScrollingBackground =
         ScrollingBackground(Gdx.graphics.height, Gdx.graphics.width)
+
+    /**
+     * Stands next to the logout button and stays empty until talking to the server fails.
+     */
+    private val errorLabel: Label
+
+    /**
+     * Cleared when reading from the server fails, so that the same failure is not met again on
+     * every frame. Each show sets it again.
+     */
+    private var receiving = true
+
     /**
      * Only one actor is kept on the stage this way: the old one is removed before the new one is
      * added, and assigning null just clears it.
@@ -64,10 +80,28 @@
             override fun clicked(e: InputEvent, x: Float, y: Float) {
 
                 // The logout message is sent before `disconnect()`, while the connection is still
-                // open.
+                // open. If the connection is already broken, the player must still get out, so a
+                // failed step never keeps the next one from running.
                 val message = Message(MessageID.MSG_LOGOUT)
-                client.send(message)
-                client.disconnect()
+                try {
+                    client.send(message)
+                } catch (ex: Exception) {
+                    Gdx.app.error(
+                        "WorldSelectionScreen",
+                        "Could not send the logout message, disconnecting anyway.",
+                        ex
+                    )
+                }
+
+                try {
+                    client.disconnect()
+                } catch (ex: Exception) {
+                    Gdx.app.error(
+                        "WorldSelectionScreen",
+                        "Could not disconnect cleanly while logging out.",
+                        ex
+                    )
+                }
 
                 GameProvider.get().popFirst()
 
@@ -80,6 +114,11 @@
 
         logoutButtonTable.add(logoutButton)
             .width(70f)
+
+        // The font comes from the button's style, so the skin needs no label style of its own.
+        errorLabel = Label(null, Label.LabelStyle(logoutButton.style.font, Color.SCARLET))
+
+        logoutButtonTable.add(errorLabel)
 
 
         // Filling the parent and aligning bottom-left puts the 70-wide button, padded by 5, in the
@@ -99,7 +138,17 @@
         mainMenuTheme.volume = assets.settings.musicVolume
         mainMenuTheme.play()
 
-        client.receive()
+        if (receiving) {
+            try {
+                client.receive()
+            } catch (ex: Exception) {
+                receiving = false
+                showServerError(
+                    "Connection to the server failed. Please log out and log in again.",
+                    ex
+                )
+            }
+        }
 
         scrollingBackground.renderScrollingBackground()
 
@@ -120,8 +169,28 @@
     override fun show() {
         super.show()
 
+        receiving = true
+
         // The online-worlds request is sent on every show, not once at construction.
         val message = Message(MessageID.MSG_ONLINE_WORLDS)
-        client.send(message)
+        try {
+            client.send(message)
+
+            // The server could be reached, so a notice from an earlier show is out of date.
+            errorLabel.setText(null)
+        } catch (ex: Exception) {
+            showServerError(
+                "Could not request the online worlds. Please log out and log in again.",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Logs the failure with its cause and shows the notice to the player.
+     */
+    private fun showServerError(notice: String, cause: Exception) {
+        Gdx.app.error("WorldSelectionScreen", notice, cause)
+        errorLabel.setText(notice)
     }
 }
